If a required view cannot be found or has the wrong type while the withdrawal detail screen binds, the failure leaves the activity half-bound. The views bound before the failing one stay set, and the back button keeps a live click listener that points at the activity. The error that escapes also does not say which screen was binding. A failed bind should undo whatever it had already set up, and its error should name this activity while keeping the original cause. The error for a second unbind should also say plainly what went wrong.

The constructor stores the target and then binds in a fixed order. It finds back, casts it, stores it, remembers it in viewBack and attaches a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up head_title, recycler_withdrawl_detail and smart_refresh. Each lookup goes through Utils.findRequiredView and Utils.castView, and these probably throw IllegalStateException when an id is missing from the layout or the view has another class. Nothing in the constructor catches that exception.

So the order is the problem. Suppose head_title is missing. By then target.back already holds the ImageView, and that view carries a listener whose anonymous class captures target. The exception leaves the constructor, so no binding object reaches the caller and nobody can call unbind to clean up. The activity keeps a stray view reference and a live click handler. The message that escapes comes from the library helper and names only the field. It does not say which screen was binding, which matters in an app where many activities bind the same way.

I want the constructor to roll back on any failure. The cleanup already exists in unbind: it nulls the four fields and removes the back listener through viewBack. The simplest sound way to share it is to move that cleanup into a private clearBindings(target) helper that both unbind and the failure path call. I also move the existing lookups, unchanged, into a private bind(target, source) method. The constructor can then wrap one call in a try block without re-indenting every binding line. The bind parameter stays final, because the anonymous listener still captures it.

One catch case needs care. If the failure happens on back itself, viewBack has not been set yet. The old unbind could call viewBack.setOnClickListener(null) unconditionally, because a constructed binding always had viewBack. The shared helper cannot assume that, so it checks viewBack for null before clearing the listener. I extend the comment about removing the listener through this handle to say so. Nulling the four target fields is always safe: the ones never reached were not assigned here.

On failure the catch clears this.target first, to match unbind's ordering, then runs clearBindings and rethrows. I catch RuntimeException so that any failure during binding triggers the rollback. Only IllegalStateException gets wrapped, as a new IllegalStateException with the message "Unable to bind WithdrawalDetailActivity: " followed by the original message and the original exception as the cause. Any other runtime exception is rethrown as it is, so its type does not change. Callers that catch IllegalStateException today still catch the same type.

The double-unbind case already fails early, because target is cleared before the fields. Its message, "Bindings already cleared.", does not say which binding or why. I change it to "Bindings for WithdrawalDetailActivity already cleared; unbind() was called more than once." The exception type and the moment it is thrown stay the same. The file's header comment currently says nothing about a failed bind, so I extend it to say that a failed bind undoes itself and throws an error naming the activity.

Two examples show the difference. First, a layout that lacks smart_refresh. Today the constructor throws the helper's exception, and target.back, target.headTitle and target.recyclerWithdrawlDetail stay set while back keeps its listener. With the change, all four fields are null, back has no listener, and the caller gets an IllegalStateException whose message starts with "Unable to bind WithdrawalDetailActivity: " and whose cause is the original exception. Second, unbind called twice. Today the second call throws "Bindings already cleared."; afterwards it throws the longer message above, and the fields and listener are already cleared either way.

A test should bind against a view tree that is missing head_title. It should check that target.back is null afterwards, that the back view no longer has a click listener, and that the thrown exception's message names WithdrawalDetailActivity and its cause is the original. A second test should bind against a tree where back is missing, to pin down that the null check on viewBack keeps the rollback itself from throwing. A third should call unbind twice and check the new message.

@@ -2,7 +2,8 @@
  * Connects a WithdrawalDetailActivity to its views. The constructor finds the back button, title,
  * record list and refresh layout by id, casts each one and stores it in the activity. A click on
  * back calls the activity's no-argument onClick. unbind clears those fields and the back listener,
- * and it throws if called a second time.
+ * and it throws if called a second time. If any view is missing or has the wrong type, the
+ * constructor undoes what it had already bound and throws an error that names this activity.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -31,7 +32,21 @@
 
     public WithdrawalDetailActivity_ViewBinding(final WithdrawalDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure, so the activity is not left holding some
+            // views and a live back listener.
+            this.target = null;
+            clearBindings(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Unable to bind WithdrawalDetailActivity: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
 
+    private void bind(final WithdrawalDetailActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
@@ -53,17 +68,28 @@
         WithdrawalDetailActivity target = this.target;
         // target is cleared before the fields, so any later unbind fails here rather than partway
         // through.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for WithdrawalDetailActivity already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every bound field and the back listener. Also used to undo a binding that failed part way.
+     */
+    private void clearBindings(WithdrawalDetailActivity target) {
         target.back = null;
         target.headTitle = null;
         target.recyclerWithdrawlDetail = null;
         target.smartRefresh = null;
 
         // The listener is removed through this handle, because target.back has already been set to
-        // null above.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // null above. The handle is still null if binding failed before the back button was found.
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
